The cashback choice on the safety audit credit type screen gets lost whenever the screen is rebuilt. After a successful login, a fresh copy of the screen opens with neither option selected, although the mode picked earlier is already in the shared view model. Returning from the back stack, or recreating the activity, also leaves the highlighted option, `selectedMode` and `selectedCashBackMode` out of step. Whenever this screen appears again, it should show the wallet or coupon choice the user last made on it, and the view model should hold that same choice. A screen with no choice made should look as it does today.

The screen keeps the cashback choice in three places: the two radio layouts, the `selectedMode` field, and `selectedCashBackMode` in the view model. A tap on the coupon layout updates all three, because the click listener ticks `radio2`, swaps the two backgrounds, sets `selectedMode` to "COUPON" and writes the mapped integer. Nothing repeats that work when the view or the fragment is built again, so the three places drift apart.

The login return is the clearest case. After a successful login the fragment opens a fresh copy of itself, and the only entry in that copy's arguments bundle is "Questions". The new instance starts with `selectedMode` equal to the empty string and its layouts as inflated. The view model is shared, so it probably still holds the mode chosen before login. The user sees no selection while a value is already set behind the screen.

Suppose `cashBackModeMap` maps "WALLET" to "1" and "COUPON" to "2", and the user picks the coupon before logging in. Under the present lines the new screen has `selectedMode` equal to "" and no highlighted layout, while `selectedCashBackMode` is still 2. With the change, the new screen receives "COUPON", ticks `radio2`, gives `radio2Layout` the selected background, and writes 2 again. All three places then agree.

The back stack has a quieter version of the same fault. A fragment that comes back keeps its fields but gets a new view. Android normally restores the checked state of a radio button that has an id, but it does not restore a background set through `setBackgroundResource`. So the tick probably returns while the dotted frame around the layout does not. Redrawing from `selectedMode` when the view is created fixes both at once.

Going back can also leave the view model on the wrong value. Take the same map, with "WALLET" chosen on the first screen and "COUPON" chosen on the copy opened after login. Pressing back shows the first fragment, whose `selectedMode` is still "WALLET", while `selectedCashBackMode` stays at 2. With the change, recreating the first view selects the wallet again and writes 1. The screen the user is looking at decides the value, which is the only rule the user can check by eye.

Activity recreation needs its own handling, because the framework builds a new fragment object and the field falls back to its initial empty string. Arguments survive recreation, but they only hold the choice that was passed in when the screen was opened. I therefore also save `selectedMode` in `onSaveInstanceState` and read it back in `onCreate`. The saved value is read after the arguments, so a choice changed since the screen opened wins over the older one.

I considered rebuilding the selection from `selectedCashBackMode` instead, since the view model already outlives the fragment. That would need a reverse lookup from the integer to the "WALLET" or "COUPON" key, and I would have to know which integer means that nothing is chosen. It also fails after process death, when the view model is new and has forgotten the choice. The string in `selectedMode` is already the key into `cashBackModeMap`, so carrying that string is simpler and leaves nothing to guess.

For the redraw itself I do not want a second copy of the coupon code. The wallet side already has `selectWalletMode`, while the coupon side lives inside the click listener. Moving that body into a matching `selectCouponMode` lets the listener and the restoring step share it. The coupon analytics event stays in the listener, so restoring a choice does not count as another tap. For the wallet, restoring calls `selectWalletMode` directly and likewise never goes through a click.

There is one Kotlin trap in the login branch. The arguments for the new screen are built inside nested `apply` blocks, and one of their receivers is the new fragment. A plain `selectedMode` there would resolve to the new fragment's own field, which is still empty, and the fix would silently pass on nothing. I qualify the read with `this@SafetyAuditCreditTypeFragment` so that it takes the value from the fragment that received the login result.

Existing callers stay valid. `SafetyAuditActivity` and `BottomSheetClickHandler` create the fragment with its no-argument constructor and know nothing of an extra argument, so the read in `onCreate` falls back to the current field value, normally "". The restoring step acts only on "WALLET" and "COUPON". `SafetyAuditCreditTypeClickListener` can also set `selectedMode` to "REDBUSCARE", and that value is carried along but draws nothing, because neither radio layout stands for it.

One risk remains in the map lookup. Both select functions use `getValue`, which throws if the key is absent, and restoring now reaches that lookup without a tap. On the same questions the key was found when the user made the choice, so this is safe. After login the questions come from the view model, and they are probably the same ones the first screen used, but that still has to be checked. I prefer not to hide a mismatch there, because a tap would hit the same exception anyway.

Tests should cover each way the screen can come back. One should choose the coupon, deliver a successful login result, and check that the new fragment has `selectedMode` "COUPON", `radio2` ticked and the mapped integer in the view model. Another should choose the wallet, recreate the activity and check the same three places. A third should open the screen without any choice, and check that neither radio button is ticked and that `selectedCashBackMode` is not written. The back stack case deserves a test with differing choices on the two screens.

@@ -5,7 +5,8 @@
  * into the shared view model's selectedCashBackMode. A submit-progress observer swaps the content
  * for a quote loader while a submission runs. onActivityResult handles returns from wallet
  * activation and from login; after a successful login it opens a fresh copy of this fragment built
- * from the view model's questions.
+ * from the view model's questions and carrying the choice made so far. The choice is also kept in
+ * the saved instance state, and onViewCreated draws it again on every new view.
  */
 package `in`.redbus.android.temporary.notifyme.ui.screen
 
@@ -41,7 +42,8 @@
     lateinit var safetyAuditQuestions: SafetyAuditQuestions
     var isLoginRequired = false
     /**
-     * Stays empty until a radio layout is tapped, then holds "WALLET" or "COUPON".
+     * Empty until a choice is made, then "WALLET" or "COUPON". onCreate takes over an earlier
+     * choice from the arguments or, with priority, from the saved instance state.
      */
     internal var selectedMode = ""
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Called both by the wallet radio tap and by a successful wallet activation result. getValue
-     * throws if cashBackModeMap has no "WALLET" key.
+     * Called by the wallet radio tap, by a successful wallet activation result and when an earlier
+     * wallet choice is restored. getValue throws if cashBackModeMap has no "WALLET" key.
      */
     internal fun selectWalletMode() {
         binding!!.radio1.isChecked = true
@@ -82,6 +84,36 @@
         binding!!.radio1Layout.setBackgroundResource(R.drawable.safety_dotted_selected)
         binding!!.radio2Layout.setBackgroundResource(R.drawable.safety_dotted_un_selected)
         getSafetyAuditViewModel().selectedCashBackMode = safetyAuditQuestions.cashBackModeMap.getValue("WALLET").toInt()
+    }
+
+    /**
+     * Mirrors selectWalletMode for the coupon choice. Called by the coupon radio tap and when an
+     * earlier coupon choice is restored. getValue throws if cashBackModeMap has no "COUPON" key.
+     */
+    internal fun selectCouponMode() {
+        binding!!.radio2.isChecked = true
+        binding!!.radio1.isChecked = false
+        selectedMode = "COUPON"
+        binding!!.radio1Layout.setBackgroundResource(R.drawable.safety_dotted_un_selected)
+        binding!!.radio2Layout.setBackgroundResource(R.drawable.safety_dotted_selected)
+        getSafetyAuditViewModel().selectedCashBackMode = safetyAuditQuestions.cashBackModeMap.getValue("COUPON").toInt()
+    }
+
+    /**
+     * Draws the choice held in selectedMode on a new view and writes it to the view model again,
+     * so that the visible screen and the view model agree. Any other value, such as the empty one,
+     * leaves the radio layouts and the view model untouched.
+     */
+    private fun restoreSelectedMode() {
+        when (selectedMode) {
+            "WALLET" -> selectWalletMode()
+            "COUPON" -> selectCouponMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SelectedMode", selectedMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +146,12 @@
                                             "Questions",
                                             safetyAudit
                                         )
+                                        // Qualified, because a plain selectedMode would be the
+                                        // empty one of the new fragment.
+                                        putString(
+                                            "SelectedMode",
+                                            this@SafetyAuditCreditTypeFragment.selectedMode
+                                        )
                                     }
                                 }, R.id.safety_container)
                     }
@@ -133,6 +171,12 @@
         arguments?.let {
             safetyAuditQuestions = it.getParcelable<SafetyAuditQuestions>("Questions")!!
             isLoginRequired = it.getBoolean("IsLoginRequired")
+            selectedMode = it.getString("SelectedMode", selectedMode)
+        }
+        // Read after the arguments: the saved choice is newer than the one the screen was opened
+        // with.
+        savedInstanceState?.let {
+            selectedMode = it.getString("SelectedMode", selectedMode)
         }
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents
                 .sendSafetyAuditWalletSectionViewedEvent()
@@ -182,15 +226,10 @@
         binding!!.radio2Layout.setOnClickListener {
             RBAnalyticsEventDispatcher.getInstance().busScreenEvents
                     .sendSafetyAuditCouponViewedEvent()
-            binding!!.radio2.isChecked = true
-            binding!!.radio1.isChecked = false
-            selectedMode = "COUPON"
-            binding!!.radio1Layout.setBackgroundResource(R.drawable.safety_dotted_un_selected)
-            binding!!.radio2Layout.setBackgroundResource(R.drawable.safety_dotted_selected)
-            // Mirrors selectWalletMode for the coupon choice; getValue throws if "COUPON" is
-            // missing.
-            getSafetyAuditViewModel().selectedCashBackMode = safetyAuditQuestions.cashBackModeMap.getValue("COUPON").toInt()
-        }
+            selectCouponMode()
+        }
+        // Calls the select functions directly, so no tap event is sent for a restored choice.
+        restoreSelectedMode()
         binding!!.btnCompleted.setOnClickListener {
             // Passes the current dismiss state to the view model, which drives the auto-dismiss
             // bottom sheet.
